The iai stance tests only prove half of the draw window. A draw pressed too early is shown to be refused, but nothing shows that the window also closes. A stance that allowed the iai slash or the spirit slash long after 5.35 s would pass every test. Test 1 also waits for the 3 s mark in an unbounded loop, so a stance that never gets that far would hang the run instead of failing. I want a case that shows both draws are refused once the window has closed, and every wait in the suite to be bounded.

The suite runs the special sheath stance in a fixed order on one shared host. Test 1 enters the stance and presses a draw at once, which lands before the window, and checks that HUNTER_LONGSWORD_SPECIALSHEATHE keeps playing. It then waits until 3 s into the stance and checks that the draw now starts HUNTER_LONGSWORD_SPECIALSHEATHE_Y. Its own comment gives the window as running from 14/12 s to 5.35 s. Only the lower bound is ever tested. If the controller left canDraw true until the stance animation ended, or never closed the window at all, nothing in the suite would notice. That upper bound is what keeps the player from holding the stance and drawing whenever they like, so it deserves a check of its own.

The wait in test 1 is a bare while loop on getElapsedTime() < 3.0F with no bound. Every other wait in the file is capped: enterStance stops after 30 ticks and tickUntilDrawWindow after 40, and both leave the verdict to the next assertion. The test 1 loop breaks that pattern. If the animator switches to another animation whose elapsed time restarts, or the stance never reaches 3 s, the loop ticks forever and the run hangs with no assertion message.

I can fix both with one helper, tickUntilStanceTime(float seconds). It ticks one at a time while playing() is still HUNTER_LONGSWORD_SPECIALSHEATHE and the elapsed time is below the target, and stops after 200 ticks at most. At the usual 20 ticks per second, 200 ticks is 10 s, well past the 5.35 s the comment names, so the cap only matters when something is wrong. The loop also stops when the stance animation stops, so it never goes on to measure another animation's clock. Like the other helpers, it leaves the verdict to the caller's next assertion. Test 1 then calls tickUntilStanceTime(3.0F) in place of its while loop. Where the stance reaches 3 s, it stops on the same tick as before and the test checks exactly what it checked. Where the stance does not, the test now fails on the _Y assertion instead of hanging.

I considered a fixed tick count, about 108 ticks for 5.4 s. I rejected it because it bakes the tick rate into the test, and test 1 already measures stance time through getElapsedTime. I also considered extending test 1 itself, but its draw starts _Y and ends the stance, so the late-draw check needs a fresh stance.

The new case runs as test 5, after test 4. That test ends by ticking 60 more ticks to carry the player past the stance, so enterStance can start from a slash as the other tests do. Test 5 enters the stance, waits with tickUntilStanceTime(5.4F), and first asserts that SpecialSheathController.canDraw(patch, KEY_1) is false. This query names the controller's own verdict and reads more clearly in a failure message than an animation mismatch. It then presses mouse.5 alone and asserts that HUNTER_LONGSWORD_SPECIALSHEATHE_RT is not playing. Last, it presses mouse.left and asserts that HUNTER_LONGSWORD_SPECIALSHEATHE_Y is not playing.

I use assertNotEquals rather than asserting that the stance animation is still playing. I do not know how long the stance runs past 5.35 s. It may already have ended, and then a left click might start an ordinary attack. The claim the test makes is only that neither draw starts. The spirit slash goes first so that a refused left click cannot leave some other animation in the way. If the stance ends before 5.4 s, the helper stops early, canDraw should be false anyway, and the assertions still hold.

For example, under the present code, a controller that kept canDraw true up to 6 s would pass all four tests. With the new test, at 5.4 s canDraw returns true and the first assertion fails with "the draw window has closed". A correct controller returns false there, _RT and _Y both stay off, and the test passes. In test 1, a stance that reaches 3.0 s leaves both loops on the same tick. One that never reaches it now gives up within 200 ticks instead of looping forever.

The header comment describes the shared state and the tick loops, so it has to mention the new fifth test and that the test 1 wait is now bounded. No other test changes.

@@ -4,7 +4,8 @@
  * player would. It then reads the playing animation, the IAI_COUNTER_SUCCESS flag, the spirit
  * level and the "hurt" journal. Setup waits 1220 ticks so the level starts at YELLOW. The tests
  * carry state: test 3 uses the stance that test 2 re-entered by resheathing. Test 4 first waits
- * for that slash to play out, then forces the level to NONE.
+ * for that slash to play out, then forces the level to NONE. Test 5 enters the stance once more
+ * and presses both draws just after the window has closed. Every wait on the stance is bounded.
  */
 package com.welvotec.bloodseeker.combat;
 
@@ -86,6 +87,17 @@
 		}
 	}
 
+	/** Ticks until the stance has played the given seconds, for at most 200 ticks. */
+	private static void tickUntilStanceTime(float seconds) {
+		// Stops early once the stance animation is no longer playing, so it never measures another
+		// animation's clock. A stance that never gets that far fails on the caller's next assertion
+		// instead of hanging the run.
+		for (int i = 0; i < 200 && playing() == BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE
+				&& patch.getAnimator().getPlayerFor(null).getElapsedTime() < seconds; i++) {
+			host.tick(1);
+		}
+	}
+
 	private static boolean counterSuccess() {
 		// Reads the IAI_COUNTER_SUCCESS flag from the weapon innate skill's data manager.
 		return patch.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(BloodSeekerSkillDataKeys.IAI_COUNTER_SUCCESS.get());
@@ -112,9 +124,7 @@
 		run("press mouse.left", "tick 1", "release mouse.left", "tick 1");
 		assertEquals(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE, playing(), "a draw before the window is refused");
 		// the window runs from 14/12 s to 5.35 s into the stance: 3 s in is well inside it
-		while (patch.getAnimator().getPlayerFor(null).getElapsedTime() < 3.0F) {
-			host.tick(1);
-		}
+		tickUntilStanceTime(3.0F);
 		run("press mouse.left", "tick 1", "release mouse.left");
 		assertEquals(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE_Y, playing());
 		// Forty ticks let the draw play out before the next test enters the stance again.
@@ -185,4 +195,18 @@
 		// ticks, so WHITE's time counts from about the stance's end rather than from the counter.
 		assertEquals(host.server.m_129783_().m_46467_() + SpiritLevel.WHITE.durationTicks(), expiresAt, 80.0D, "WHITE runs out again");
 	}
+
+	@Test
+	@Order(5)
+	void drawsAfterTheDrawWindowClosesAreRefused() {
+		enterStance();
+		// the window closes 5.35 s into the stance, so 5.4 s is just past it
+		tickUntilStanceTime(5.4F);
+		assertFalse(SpecialSheathController.canDraw(patch, ComboNode.ComboTypes.KEY_1), "the draw window has closed");
+		// Neither draw may start: the spirit slash first, then the iai slash.
+		run("press mouse.5", "tick 1", "release mouse.5");
+		assertNotEquals(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE_RT, playing(), "a spirit slash after the window is refused");
+		run("press mouse.left", "tick 1", "release mouse.left");
+		assertNotEquals(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE_Y, playing(), "a draw after the window is refused");
+	}
 }
